The multiplayer difficulty screen configures its three rows (easy, medium, hard) by copying the same code three times. Each row needs five views looked up, five click handlers wired, its level number shown, and the same margins, padding and font sizes applied. The only differences are the view ids, the difficulty index and the level. That makes it easy for one row to drift from the others, such as a wrong index paired with a level or a missed font size. Adding another difficulty would mean a fourth copy. Each row should be described once and handled identically, with behaviour and appearance unchanged.

Right now onCreate handles the three difficulties by hand. For each one it looks up a row LinearLayout, a label TextView, a level LinearLayout, a level label and the level number. That is fifteen findViewById calls. Then it calls addDifficultyListener on all fifteen views, passing 0 with levelEasy, 1 with levelMedium and 2 with levelHard. After that it writes each level into its number view with String.format("%d", ...). compatibilita_grafica repeats the pattern once more. Three nearly identical blocks each set 30dp side margins and a 20dp top margin on the row layout, apply 15dp vertical padding, give the label, level label and level number an 18sp font, and add a 5dp left margin to the level number.

The duplication matters because nothing in the code ties a row's views to its difficulty index and level, apart from the author copying them correctly. The comments in onCreate spell out "index 0 is sent together with the easy level" and "the medium views send index 1 with the medium level", and the comment in compatibilita_grafica says the hard row "repeats the same margins and padding". Those comments exist only to reassure the reader that the copies match. A fourth difficulty, or a change to row spacing, would need the same work in several places.

I want one description of the rows and one routine for each kind of work on a row. The description is a static two-dimensional int array, RIGHE_DIFFICOLTA. It holds one row per difficulty, indexed by the difficulty number that MultiplayerCreateRoom receives, and each row lists the five view ids in a fixed order: row layout, label, level layout, level label, level number. The array index is now the difficulty itself, so the easy ids cannot be paired with index 1 by mistake. The pairing comes from the structure, not from a comment.

In onCreate I keep the preference reads as they are. They still fill the static levelEasy, levelMedium and levelHard, and I put those three values into a local array livelli in the same 0, 1, 2 order. A loop over RIGHE_DIFFICOLTA then calls a new private helper, impostaRigaDifficolta, with the row's ids, the loop index and livelli at that index. The helper calls addDifficultyListener on each id in the row, in array order, which matches today's order: layout, label, level layout, level label, level number. It then sets the level number's text with the same String.format("%d", level) call, so the digits still follow the default locale.

I considered going further and reading the level from SharedPreferences inside the click handler instead of capturing it at registration. That would change what a click sends if the stored value changed while the screen stood open, and nothing asks for that. The comment on the level fields says listeners receive a copy taken at registration time. That stays true, because impostaRigaDifficolta passes the int by value to addDifficultyListener exactly as before. addDifficultyListener itself does not change.

Another approach would be to keep the fifteen local variables and only pull the listener calls into a loop over a View array. That would still leave three lookup blocks and three scaling blocks, and the ids would sit in two different places. A single id table that both onCreate and compatibilita_grafica walk keeps the layout knowledge in one spot.

The positions inside each row get named constants, RIGA_LAYOUT, RIGA_LABEL, RIGA_LABEL_LEVEL and RIGA_LEVEL. The scaling helper and the text-setting code then read riga[RIGA_LEVEL] rather than a bare 4. I don't add a constant for the level layout position, because neither helper touches that view directly. It only gets a listener, through the plain loop over all five ids, and an unused private constant would only be noise. The javadoc on the array still documents that slot.

compatibilita_grafica keeps everything above and below the difficulty rows: the title margin, title and subtitle fonts, divider, button block margins, welcome texts, the "choose difficulty" prompt, rules, the developed-by padding and the logo. The three row blocks collapse into a loop that calls scalaRigaDifficolta with the existing graficaHelper and each row. Inside, the helper does the same steps in the same order as each old block. It casts the row layout's params to MarginLayoutParams, sets left and right to get30dpWidth and top to get20dpHeight, applies setPadding(0, get15dpHeight, 0, get15dpHeight), sets get18spFont on label, level label and level number, and sets the level number's leftMargin to get5dpWidth. Passing the GraficaHelper in means one helper instance is still built per compatibilita_grafica call, as now.

The order of side effects across rows is the same too. Easy is fully scaled before medium and medium before hard, because the loop walks the array in index order. The params are still edited in place without setLayoutParams. The comment above the compatibilita_grafica() call in onCreate still holds: the changes take effect on the first layout pass after onCreate.

Here is a concrete example. On a fresh install none of the three preference keys exists, so each getInt returns 1. Today the easy, medium and hard number views show "1", and a tap on the hard row's label sends difficulty 2 and level 1. With the new code livelli is {1, 1, 1}, the loop reaches index 2 with RIGHE_DIFFICOLTA[2], whose second id is txt_label_hard, and the same tap sends 2 and 1. If the medium key holds 4, a tap on txt_level_medium currently sends 1 and 4. Under the new code that view sits in RIGHE_DIFFICOLTA[1] and livelli[1] is levelMedium, so it still sends 1 and 4, and the medium number view shows "4".

A few edge cases. The welcome text still comes from the intent extra read with getIntent().getExtras().getString(ConstantHelper.getGoogleplayName(), ""), and the lookup and setText for txtWelcome stay in onCreate. MainActivity starting this activity and the existing test expecting the Google Play name extra on that intent are unaffected. The casts to LinearLayout and TextView in the helpers carry the same assumptions about the layout XML as before. If an id pointed at the wrong kind of view, the failure would be the same ClassCastException as today. In impostaRigaDifficolta the listener loop works on plain View, so no cast happens there. The static array holds R.id values read when the class initialises, which is fine whether or not the generated R fields are final, since they are not used as switch labels.

The class header comment still describes the behaviour accurately: five views per difficulty share the same handler, and compatibilita_grafica rescales through GraficaHelper. The comment on the level fields is also still accurate. The per-difficulty comments in onCreate and compatibilita_grafica go away with the code they described. Their useful parts, the locale note on %d and the note on setPadding zeroing horizontal padding, move into the helpers next to the calls they explain.

A test should check that for each difficulty index 0 to 2, clicking every one of the five views in that row starts MultiplayerCreateRoom with that index under ConstantHelper.getDIFFICULTY() and the matching stored level under ConstantHelper.getLEVEL(). It should use distinct stored levels, say 2, 5 and 9, so a swapped pairing would show. It should also check that each level number view shows its stored value, and that the scaled margins and text sizes are equal across the three rows.

@@ -38,6 +38,23 @@
 	 */
 	private static int levelEasy, levelMedium, levelHard;
 
+	/**
+	 * View ids of each difficulty row, indexed by the difficulty sent to MultiplayerCreateRoom
+	 * (0 easy, 1 medium, 2 hard). Each row lists the row layout, its label, the level row, the
+	 * level label and the level number, in this order.
+	 */
+	private static final int[][] RIGHE_DIFFICOLTA = {
+			{R.id.layout_easy, R.id.txt_label_easy, R.id.layout_level_easy, R.id.txt_label_level_easy, R.id.txt_level_easy},
+			{R.id.layout_medium, R.id.txt_label_medium, R.id.layout_level_medium, R.id.txt_label_level_medium, R.id.txt_level_medium},
+			{R.id.layout_hard, R.id.txt_label_hard, R.id.layout_level_hard, R.id.txt_label_level_hard, R.id.txt_level_hard}
+	};
+
+	// Positions inside each row of RIGHE_DIFFICOLTA.
+	private static final int RIGA_LAYOUT = 0;
+	private static final int RIGA_LABEL = 1;
+	private static final int RIGA_LABEL_LEVEL = 3;
+	private static final int RIGA_LEVEL = 4;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -61,59 +78,17 @@
 
 		//Recuperiamo i vari oggetti presenti nel layout del Multiplayer
 		TextView txtWelcome = (TextView)this.findViewById(R.id.txt_welcome);
-		// The five views per difficulty are the row layout, its label, the level row, the level
-		// label and the level number. All of them get the same handler, so a tap on any of them
-		// opens the room.
-		TextView txtEasy = (TextView)this.findViewById(R.id.txt_label_easy);
-		LinearLayout layoutEasy = (LinearLayout) this.findViewById(R.id.layout_easy);
-		LinearLayout layoutLevelEasy = (LinearLayout) this.findViewById(R.id.layout_level_easy);
-		TextView txtLabelLevelEasy = (TextView)this.findViewById(R.id.txt_label_level_easy);
-		TextView txtLevelEasy = (TextView)this.findViewById(R.id.txt_level_easy);
-
-		TextView txtMedium = (TextView)this.findViewById(R.id.txt_label_medium);
-		LinearLayout layoutMedium = (LinearLayout) this.findViewById(R.id.layout_medium);
-		LinearLayout layoutLevelMedium = (LinearLayout) this.findViewById(R.id.layout_level_medium);
-		TextView txtLabelLevelMedium = (TextView)this.findViewById(R.id.txt_label_level_medium);
-		TextView txtLevelMedium = (TextView)this.findViewById(R.id.txt_level_medium);
-
-		TextView txtHard = (TextView)this.findViewById(R.id.txt_label_hard);
-		LinearLayout layoutHard = (LinearLayout) this.findViewById(R.id.layout_hard);
-		LinearLayout layoutLevelHard = (LinearLayout) this.findViewById(R.id.layout_level_hard);
-		TextView txtLabelLevelHard = (TextView)this.findViewById(R.id.txt_label_level_hard);
-		TextView txtLevelHard = (TextView)this.findViewById(R.id.txt_level_hard);
 
 		// Impostiamo il testo per dare il benvenuto al player loggato
 		txtWelcome.setText(String.format("%s", nomePlayer));
 
-		//Per ognuno mettiamo un listener che ci permette di selezionare la difficolta
-		addDifficultyListener(layoutEasy, 0, levelEasy);
-		// Index 0 is sent together with the easy level; the room screen gets both values from the
-		// same click.
-		addDifficultyListener(txtEasy, 0, levelEasy);
-		addDifficultyListener(layoutLevelEasy, 0, levelEasy);
-		addDifficultyListener(txtLabelLevelEasy, 0, levelEasy);
-		addDifficultyListener(txtLevelEasy, 0, levelEasy);
-
-		// The medium views send index 1 with the medium level.
-		addDifficultyListener(layoutMedium, 1, levelMedium);
-		addDifficultyListener(txtMedium, 1, levelMedium);
-		addDifficultyListener(layoutLevelMedium, 1, levelMedium);
-		addDifficultyListener(txtLabelLevelMedium, 1, levelMedium);
-		addDifficultyListener(txtLevelMedium, 1, levelMedium);
-
-		// The hard views send index 2 with the hard level.
-		addDifficultyListener(layoutHard, 2, levelHard);
-		addDifficultyListener(txtHard, 2, levelHard);
-		addDifficultyListener(layoutLevelHard, 2, levelHard);
-		addDifficultyListener(txtLabelLevelHard, 2, levelHard);
-		addDifficultyListener(txtLevelHard, 2, levelHard);
-
-		//Setto il number format in base alla lingua e setto il numero del livello corrispondente
-		txtLevelEasy.setText(String.format("%d", levelEasy));
-		// The %d pattern formats with the device's default locale, so the digits follow the user's
-		// language, as with the easy level above.
-		txtLevelMedium.setText(String.format("%d", levelMedium));
-		txtLevelHard.setText(String.format("%d", levelHard));
+		//Per ogni difficolta colleghiamo le view della riga e mostriamo il livello raggiunto.
+		// The array index is the difficulty sent to the room, so each row is always paired with
+		// its own level.
+		int[] livelli = {levelEasy, levelMedium, levelHard};
+		for (int difficulty = 0; difficulty < RIGHE_DIFFICOLTA.length; difficulty++) {
+			impostaRigaDifficolta(RIGHE_DIFFICOLTA[difficulty], difficulty, livelli[difficulty]);
+		}
 
 		// Runs only after setContentView, because it looks views up by id. It edits their layout
 		// params in place without calling setLayoutParams, so the changes take effect on the first
@@ -149,6 +124,21 @@
 	}
 
 	/*
+	 * Collega tutte le view di una riga di difficolta allo stesso listener e mostra il livello raggiunto
+	 */
+	private void impostaRigaDifficolta(int[] riga, int difficulty, int level) {
+		// The five views of the row all get the same handler, so a tap on any of them opens the
+		// room with this difficulty index and this level.
+		for (int id : riga) {
+			addDifficultyListener(this.findViewById(id), difficulty, level);
+		}
+		//Setto il number format in base alla lingua: the %d pattern formats with the device's
+		// default locale, so the digits follow the user's language.
+		TextView txtLevel = (TextView)this.findViewById(riga[RIGA_LEVEL]);
+		txtLevel.setText(String.format("%d", level));
+	}
+
+	/*
 	 * Torna alla home dell'applicazione
 	 */
 	private void tornaHome() {
@@ -224,68 +214,10 @@
 		// horizontal margins elsewhere use width-based values.
 		txtChooseParam.topMargin = graficaHelper.get30dpHeight();
 
-		//Layout Easy Margin e Padding
-		final LinearLayout layoutEasy = (LinearLayout)this.findViewById(R.id.layout_easy);
-		ViewGroup.MarginLayoutParams layoutEasyParams = (ViewGroup.MarginLayoutParams) layoutEasy.getLayoutParams();
-		layoutEasyParams.leftMargin = graficaHelper.get30dpWidth();
-		layoutEasyParams.rightMargin = graficaHelper.get30dpWidth();
-		layoutEasyParams.topMargin = graficaHelper.get20dpHeight();
-		// One value pads both top and bottom. setPadding also sets left and right to 0, replacing
-		// any horizontal padding from the layout XML.
-		int paddingLayoutEasy = graficaHelper.get15dpHeight();
-		layoutEasy.setPadding(0, paddingLayoutEasy, 0, paddingLayoutEasy);
-
-		final TextView txtEasy = (TextView)this.findViewById(R.id.txt_label_easy);
-		txtEasy.setTextSize(graficaHelper.get18spFont());
-		final TextView txtLabelLevelEasy = (TextView)this.findViewById(R.id.txt_label_level_easy);
-		txtLabelLevelEasy.setTextSize(graficaHelper.get18spFont());
-		//Level
-		final TextView txtLevelEasy = (TextView)this.findViewById(R.id.txt_level_easy);
-		txtLevelEasy.setTextSize(graficaHelper.get18spFont());
-		ViewGroup.MarginLayoutParams levelEasyParam = (ViewGroup.MarginLayoutParams) txtLevelEasy.getLayoutParams();
-		// Puts a small gap between the level label and its number; the medium and hard rows repeat
-		// this below.
-		levelEasyParam.leftMargin = graficaHelper.get5dpWidth();
-
-		//Layout Medium Margin e Padding
-		final LinearLayout layoutMedium = (LinearLayout)this.findViewById(R.id.layout_medium);
-		ViewGroup.MarginLayoutParams layoutMediumParams = (ViewGroup.MarginLayoutParams) layoutMedium.getLayoutParams();
-		layoutMediumParams.leftMargin = graficaHelper.get30dpWidth();
-		layoutMediumParams.rightMargin = graficaHelper.get30dpWidth();
-		layoutMediumParams.topMargin = graficaHelper.get20dpHeight();
-		int paddingLayoutMedium = graficaHelper.get15dpHeight();
-		// Same sizing as the easy row, so the three rows line up with equal height and spacing.
-		layoutMedium.setPadding(0, paddingLayoutMedium, 0, paddingLayoutMedium);
-
-		final TextView txtMedium = (TextView)this.findViewById(R.id.txt_label_medium);
-		txtMedium.setTextSize(graficaHelper.get18spFont());
-		final TextView txtLabelLevelMedium = (TextView)this.findViewById(R.id.txt_label_level_medium);
-		txtLabelLevelMedium.setTextSize(graficaHelper.get18spFont());
-		//Level
-		final TextView txtLevelMedium = (TextView)this.findViewById(R.id.txt_level_medium);
-		txtLevelMedium.setTextSize(graficaHelper.get18spFont());
-		ViewGroup.MarginLayoutParams levelMediumParam = (ViewGroup.MarginLayoutParams) txtLevelMedium.getLayoutParams();
-		levelMediumParam.leftMargin = graficaHelper.get5dpWidth();
-
-		//Layout Hard Margin e Padding
-		final LinearLayout layoutHard = (LinearLayout)this.findViewById(R.id.layout_hard);
-		ViewGroup.MarginLayoutParams layoutHardParams = (ViewGroup.MarginLayoutParams) layoutHard.getLayoutParams();
-		layoutHardParams.leftMargin = graficaHelper.get30dpWidth();
-		layoutHardParams.rightMargin = graficaHelper.get30dpWidth();
-		layoutHardParams.topMargin = graficaHelper.get20dpHeight();
-		int paddingLayoutHard = graficaHelper.get15dpHeight();
-		// The hard row repeats the same margins and padding as the other two rows.
-		layoutHard.setPadding(0, paddingLayoutHard, 0, paddingLayoutHard);
-
-		final TextView txtHard = (TextView)this.findViewById(R.id.txt_label_hard);
-		txtHard.setTextSize(graficaHelper.get18spFont());
-		final TextView txtLabelLevelHard = (TextView)this.findViewById(R.id.txt_label_level_hard);
-		txtLabelLevelHard.setTextSize(graficaHelper.get18spFont());
-		//Level
-		final TextView txtLevelHard = (TextView)this.findViewById(R.id.txt_level_hard);
-		txtLevelHard.setTextSize(graficaHelper.get18spFont());
-		ViewGroup.MarginLayoutParams levelHardParam = (ViewGroup.MarginLayoutParams) txtLevelHard.getLayoutParams();
-		levelHardParam.leftMargin = graficaHelper.get5dpWidth();
+		//Righe delle difficolta: stessi margini, padding e font per tutte, cosi restano allineate
+		for (int[] riga : RIGHE_DIFFICOLTA) {
+			scalaRigaDifficolta(graficaHelper, riga);
+		}
 
 		//Rules
 		final TextView txtRules = (TextView)this.findViewById(R.id.txt_rules);
@@ -305,4 +237,31 @@
 		ViewGroup.MarginLayoutParams logoParams = (ViewGroup.MarginLayoutParams) logoOneBit.getLayoutParams();
 		logoParams.leftMargin = graficaHelper.get4dpWidth();
 	}
+
+	/*
+	 * Compatibilita grafica di una riga di difficolta
+	 */
+	private void scalaRigaDifficolta(GraficaHelper graficaHelper, int[] riga) {
+		//Layout Margin e Padding
+		final LinearLayout layoutRiga = (LinearLayout)this.findViewById(riga[RIGA_LAYOUT]);
+		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) layoutRiga.getLayoutParams();
+		layoutParams.leftMargin = graficaHelper.get30dpWidth();
+		layoutParams.rightMargin = graficaHelper.get30dpWidth();
+		layoutParams.topMargin = graficaHelper.get20dpHeight();
+		// One value pads both top and bottom. setPadding also sets left and right to 0, replacing
+		// any horizontal padding from the layout XML.
+		int paddingLayout = graficaHelper.get15dpHeight();
+		layoutRiga.setPadding(0, paddingLayout, 0, paddingLayout);
+
+		final TextView txtLabel = (TextView)this.findViewById(riga[RIGA_LABEL]);
+		txtLabel.setTextSize(graficaHelper.get18spFont());
+		final TextView txtLabelLevel = (TextView)this.findViewById(riga[RIGA_LABEL_LEVEL]);
+		txtLabelLevel.setTextSize(graficaHelper.get18spFont());
+		//Level
+		final TextView txtLevel = (TextView)this.findViewById(riga[RIGA_LEVEL]);
+		txtLevel.setTextSize(graficaHelper.get18spFont());
+		ViewGroup.MarginLayoutParams levelParam = (ViewGroup.MarginLayoutParams) txtLevel.getLayoutParams();
+		// Puts a small gap between the level label and its number.
+		levelParam.leftMargin = graficaHelper.get5dpWidth();
+	}
 }
